The rule for how large a header card is drawn is written out four times, for the two cards blended during a drag and the two updated on selection. The 1.4 enlargement is spelled differently in each handler, so adjusting it in one could make cards jump when a page settles. State the sizing rule once for both handlers, with every card drawn exactly as today.

Both pager callbacks do the same job on different cards: fetch a live view from the adapter, check it for null, and set the same value on both scale axes. onPageScrolled does this for the current and next card, and onPageSelected does it for the previously selected and newly selected card. The enlargement appears as 1.0+0.4 times a fraction in the first and as the literals 1.0f and 1.4f in the second. Nothing ties those two spellings together, so a change to the drag formula alone would leave a card snapping to a different size once it is selected.

The selection case is just the two ends of the drag formula. A fraction of 0 gives normal size and a fraction of 1 gives the full enlargement. So I want one private method, scaleCard, that takes a position and that fraction, looks up the view and applies the scale. Sharing only a constant for 0.4 would remove the mismatch in numbers but leave four copies of the lookup, the null check and the paired setters. Passing a View instead of a position would still leave each caller fetching it, so the position is the better parameter.

With realCurrentPosition 2, nextPosition 3 and realOffset 0.3, the present lines scale card 2 by 1.0+0.4*0.7, which is 1.28, and card 3 by 1.0+0.4*0.3, which is 1.12. The new calls pass 1 - realOffset and realOffset into the same expression and give the same 1.28 and 1.12. For a selection moving from 0 to 1, card 0 gets 1.0f and card 1 gets 1.4f today. With fractions 0 and 1 the shared expression casts 1.0 and 1.4 to float, which are those same values. I keep the arithmetic in double with the cast at the end, so no rounding shifts.

Order matters in one case. If the selected position equals currentPosition, the card is first reset and then enlarged, ending at 1.4. Calling scaleCard for currentPosition first and position second keeps that, and the first call has to stay ahead of the assignment to currentPosition. A view that is absent is still skipped without affecting the other card, because the null check now sits inside the method. The remark about fast scrolling explains that check, so it belongs there too, worded for any card and not only the next one. The update of mLastOffset stays after both scale calls.

The new method is private and no public signature moves. The main activity constructs the transformer with its pager and adapter and sets a listener, and both keep working as they are. A test with a stubbed adapter should pin 1.28 and 1.12 on both axes for the drag above, 1.0 and 1.4 after a selection change, 1.4 after selecting the same position again, and that a null view for one card still lets the other be scaled.

@@ -63,43 +63,32 @@
                 || realCurrentPosition > adapter.getCount() - 1) {
             return;
         }
-        View currentCard = adapter.getViewAt(realCurrentPosition);
-
-        if (currentCard != null) {
-
-            currentCard.setScaleX( (float)(1.0+0.4*(1-realOffset)));
-            currentCard.setScaleY( (float)(1.0+0.4*(1-realOffset)));
-        }
-
-        View nextCard = adapter.getViewAt(nextPosition);
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a card from a random position is now in
-        // the next/previous position.
-        if (nextCard != null) {
-
-            nextCard.setScaleX( (float)(1.0+0.4*realOffset));
-            nextCard.setScaleY( (float)(1.0+0.4*realOffset));
-        }
+        scaleCard(realCurrentPosition, 1 - realOffset);
+        scaleCard(nextPosition, realOffset);
 
         mLastOffset = positionOffset;
+    }
+
+    /**
+     * Scales the card at position between normal size (fraction 0) and 1.4 times its size
+     * (fraction 1).
+     */
+    private void scaleCard(int position, float fraction) {
+        View card = adapter.getViewAt(position);
+        // We might be scrolling fast enough so that the card was already destroyed.
+        if (card != null) {
+            float scale = (float)(1.0+0.4*fraction);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // currentPosition still holds the old selection here, so the old card is reset before the
         // field is updated.
-        View preSelectedItem = adapter.getViewAt(currentPosition);
-        if (preSelectedItem != null) {
-            preSelectedItem.setScaleX(1.0f);
-            preSelectedItem.setScaleY(1.0f);
-        }
-
-        View selectedItem = adapter.getViewAt(position);
-        if (selectedItem != null) {
-            selectedItem.setScaleX(1.4f);
-            selectedItem.setScaleY(1.4f);
-        }
+        scaleCard(currentPosition, 0);
+        scaleCard(position, 1);
         lastAnimationTime = System.currentTimeMillis();
         currentPosition = position;
         if(listener!=null){
